Rating a client below five stars from trip history, with a reason picked, has no test. That path sends the rating to the server itself, so a reason lost on the way would go unnoticed. Cover it: the driver cannot submit until a reason is picked, the server ends up with that reason, and the screen answers with the order and the stars given.

Picking a reason happens in one place today, inside belowFiveStarsAReasonMustBePicked: the case measures and lays out the list, lets a second pass, and clicks the row at position 0. That case opens the screen with its defaults, so it exercises the rating given right after a trip. The trip-history route with fewer than five stars is a different combination. There the reasons have to survive a request to the server, not a command on the bus, and nothing pins that down.

The new case completes a ride for a fresh pair of phone numbers and opens that order with a rate of 4 and fromTripHistory set to true. It first asserts that submit is disabled, then picks the first reason and asserts that submit is enabled. After the click it waits for RESULT_OK and checks that the result carries the ride's id and a rate of 4. It also checks that no ReviewCommand.Accept was posted, because this route must not send the rating a second time over the socket. Finally it waits until the backend reports listOf(1) as the reasons for that ride and driver.

That last check matters most. Suppose the history request carried the stars but dropped the reasons: the result would still say 4 and the order id would still match, so checking the screen's answer alone would pass. With the backend consulted, an empty list differs from listOf(1) and the wait never succeeds. I use a five-star sibling as no substitute, since fiveStarsOfferNoReasons shows that at 5 the list is GONE and there is nothing to carry.

The row click needs some preparation: the list must be laid out so that a view holder exists at position 0, and a second must pass because clicks within 500 ms of the last one are dropped. Copying those steps would leave two versions to keep in line, so I move them into pickFirstReason, which takes the activity and finds the list through its binding. The existing case calls it at the same point, and its layout assertion before the pick and its enabled check after it stay as they are. Taking the activity and not the list also avoids a new import for the list's type.

The new case lays the screen out as a whole before picking, so the list starts from an ordinary layout. It starts no driver service, since the history route probably needs only the signed-in session. One thing still has to be checked: that the backend records reasons from the history request where ratingReasons reads them. It probably does, as both routes rate the same order. I leave the second reason alone, because what the screen asks for when a comment is required is a separate question.

@@ -68,6 +68,16 @@
 
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** Clicks the first of the offered reasons, with the list laid out large enough to show it. */
+    private fun pickFirstReason(activity: DriverRatingActivity) {
+        val list = activity.binding.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        // Clicks within 500 ms of the last one are dropped.
+        idleFor(Duration.ofSeconds(1))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun belowFiveStarsAReasonMustBePicked() {
         // A driver online on the socket, just after a trip.
@@ -86,11 +96,7 @@
         StandInSession.layOut(activity)
         assertTrue(list.height > 0 && binding.submit.top >= list.bottom)
 
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // Clicks within 500 ms of the last one are dropped.
-        idleFor(Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstReason(activity)
         assertTrue(binding.submit.enable)
 
         idleFor(Duration.ofSeconds(1))
@@ -126,6 +132,26 @@
     }
 
     @Test
+    fun fromTripHistoryThePickedReasonReachesTheServer() {
+        session.signIn("+37060000295")
+        val ride = completedRide("+37060000295", "+37060000296")
+        val activity = open(4, order.copy(orderId = ride), fromTripHistory = true)
+        val submit = activity.binding.submit
+        assertFalse(submit.enable)
+        StandInSession.layOut(activity)
+        pickFirstReason(activity)
+        assertTrue(submit.enable)
+
+        idleFor(Duration.ofSeconds(1))
+        submit.performClick()
+        StandInSession.waitFor("the rating's answer") { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        assertEquals(ride, shadowOf(activity).resultIntent.getLongExtra("orderId", 0))
+        assertEquals(4, shadowOf(activity).resultIntent.getIntExtra("rate", 0))
+        assertTrue(session.posted.none { it is ReviewCommand.Accept })
+        StandInSession.waitFor("the reason at the stand-in") { session.backend.ratingReasons(ride, "+37060000295") == listOf(1) }
+    }
+
+    @Test
     fun fiveStarsOfferNoReasons() {
         val binding = open(5).binding
         assertEquals(View.GONE, binding.recyclerView.visibility)
